When a tap on a blacklist entry leads to no request, nothing in the log says why. The relation may be one we do not handle, the configuration may have given no URL, or the same request may still be in flight, and all three look alike from outside. Loading the list is just as silent, including when no account is available. Please make the log tell these cases apart, with normal requests recorded at a lower level. Account numbers, user ids and URLs must stay out of the log. Requests and return values must not change.

The blacklist screen depends on this handler to decide which URL goes out, and the handler says nothing about its decisions. In buildRelationRequest the variable request starts as null, is filled for relation -1 or relation 0, and is returned whatever happened in between. A null result can mean that neither branch ran, or that a branch ran and the configuration handed back null. The person reading a log afterwards cannot tell the two apart, because there is no log line for either.

A third silent case sits one step further on. The message callback sends a relation URL only if it is not null and has no entry in pendingRequests, and then stores it there. So a perfectly good URL can still lead to no request, simply because the same action for the same user is already under way. That is intended behaviour, but to someone looking into a tap that did nothing it looks exactly like the two failures.

The natural place to separate these is the end of buildRelationRequest, where the relation, the chosen action and the resulting URL are all at hand. I record the action as a word in the same branch that adds "2" or "1", so the log cannot disagree with what was really built. One private method then takes the action, the user and the URL and picks one of four messages. Putting a log call in each branch instead would repeat the null and in-flight checks twice, once for block and once for unblock.

Take a user with relation -1 while nothing is in flight. Today the method adds "2", returns the unblock URL and leaves no trace. Afterwards it returns the same URL and writes the debug line "unblock request built, pending=0". If the user taps again before the reply, and the relation is still -1, the URL is the same and is found in pendingRequests. With that one entry in the map, the line becomes "unblock request already in flight, tap skipped, pending=1" at info level.

Now take a user whose relation is 1. Today neither branch runs, request stays null and the caller gets null with no explanation. Afterwards the caller still gets null, but there is a warning reading "no request for relation 1, expected -1 or 0". If the relation is 0 and the configuration returns null, the warning is "no block URL from the configuration" instead. The order of the checks matters here: pendingRequests is a ConcurrentHashMap, which throws on a null key, so the null URL has to be handled before containsKey is called.

Loading the list needs the same care at two points. The constructor stores whatever getAccountModule returns, and the message callback tests loginUser for null, so a missing account probably ends in an empty screen with no hint. I warn about that right after the assignment, since the field is final and its value is settled there. fetchBlackList returns the configuration's answer directly, so I hold it in a local first, warn if it is null, and otherwise write a debug line with the number of block and unblock requests still in flight.

I choose the levels by what a reader would want to filter on. A missing account, an unhandled relation and a missing URL are warnings, because the user gets nothing and no later event will put it right. A skipped second tap is information, since the guard is doing its job. Ordinary requests are debug lines. The pending count is worth having in the relation lines because an entry that outlives its request would keep blocking the same action, and a count that never falls would show it.

For the output I use android.util.Log. There is a Logger field with the name "SettingBlackListHandler", but none of the lines I am working on calls it, and which methods it offers still has to be checked. The platform class is certain and needs only an import. To keep both under one name I move the string into a constant and pass it to the Logger constructor too. It is 23 characters long, which is just within the tag length that older Android releases accept.

What goes into the messages needs a limit. The parameters include the account number and the user id, and the URLs are built from them, so printing a URL would put both into the device log. The action, the relation and a count are enough to explain each outcome, and I state that rule in the comment at the top so that later messages follow it. Nothing else changes for callers: the parameters, their order, the configuration calls and the returned values stay as they are.

A test should pin the four relation outcomes: relation -1 and relation 0 with an empty map, either one with its URL already in pendingRequests, a configuration that returns null, and a relation such as 1. Each should check the returned value as well as the level and text, and that no user id appears in the message. For the list, a null URL should give a warning and still be returned as null. Since both Handler and Log are platform classes, such tests probably need an Android runtime or a simulated one.

@@ -4,10 +4,14 @@
  * replies. Messages decide what to request. buildRelationRequest and fetchBlackList turn the
  * current account, and for a block or unblock a user, into URLs from ConfigSource. pendingRequests
  * links an in-flight block or unblock URL to its SpaceUser until the reply arrives.
+ *
+ * The log tells apart the reasons why no request goes out. Its lines may name the action, the
+ * relation and the number of requests in flight, but never an account number, a user id or a URL.
  */
 package com.vv51.mvbox.settings;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.config.ConfigSource;
@@ -25,7 +29,9 @@
 
 public class BlackListHandler extends ActionHandler {
 
-    private static final Logger logger = new Logger("SettingBlackListHandler");
+    /** Has 23 characters, the longest tag that older Android releases accept. */
+    private static final String TAG = "SettingBlackListHandler";
+    private static final Logger logger = new Logger(TAG);
 
     final BaseFragmentActivity activity;
     final UserInfoManager loginUser;
@@ -46,6 +52,11 @@
         this.activity = activity;
         handler = new Handler(messageCallback);
         loginUser = activity.getService(LoginService.class).getAccountModule();
+        if (loginUser == null) {
+            Log.w(TAG, "created without an account, the blacklist cannot be requested");
+        } else {
+            Log.d(TAG, "created with an account");
+        }
     }
 
     @Override
@@ -68,16 +79,39 @@
         ConfigSource configManager = activity.getService(ConfigSource.class);
 
         String request = null;
+        String action = null;
         if (user.getRelation() == -1) {
             params.add("2");
+            action = "unblock";
 
             request = configManager.getUnblockUrl(params);
         } else if (user.getRelation() == 0) {
             params.add("1");
+            action = "block";
 
             request = configManager.getBlockUrl(params);
         }
+        logRelationRequest(action, user, request);
         return request;
+    }
+
+    /**
+     * Logs what becomes of one tap. The caller sends a URL only if it is not null and not yet in
+     * pendingRequests, so each way to end without a request gets a message of its own. The action
+     * is null when the relation is neither -1 nor 0.
+     */
+    private void logRelationRequest(String action, SpaceUser user, String request) {
+        if (action == null) {
+            Log.w(TAG, "no request for relation " + user.getRelation() + ", expected -1 or 0");
+        } else if (request == null) {
+            // Must come before the lookup below, as the map does not accept a null key.
+            Log.w(TAG, "no " + action + " URL from the configuration");
+        } else if (pendingRequests.containsKey(request)) {
+            Log.i(TAG, action + " request already in flight, tap skipped, pending="
+                    + pendingRequests.size());
+        } else {
+            Log.d(TAG, action + " request built, pending=" + pendingRequests.size());
+        }
     }
 
     final String fetchBlackList() {
@@ -89,7 +123,14 @@
         params.add(Integer.valueOf(1000));
         ConfigSource configManager = activity.getService(ConfigSource.class);
 
-        return configManager.getBlacklistUrl(params);
+        String request = configManager.getBlacklistUrl(params);
+        if (request == null) {
+            Log.w(TAG, "no blacklist URL from the configuration");
+        } else {
+            // Counts the block and unblock requests whose replies may still change the list.
+            Log.d(TAG, "blacklist request built, pending=" + pendingRequests.size());
+        }
+        return request;
     }
 
 
